When the process has no main resource yet, opening the resource allocation editor for a resource already assigned to it marks that assignment as the main resource before the user has confirmed anything. If the user then cancels, the mark stays on the process. Cancelling should leave the assignment non-main, as it was, while a confirmed edit should keep behaving as it does today.

The constructor ends by presetting the main-resource flag on processResource, and in its last branch, where the process has no main resource, it calls setIstHauptressource(1L). That object can be the process's own entry for the resource rather than a copy, so the preset takes effect on the process before the editor has even opened. When showIt returns false, setVisible only sets processResource to null. That drops the wrapper's reference and tells the caller there is no result, but it does nothing about the flag already written into the object.

Take a process with a single assignment whose flag is 0 and no main resource. Under the present lines the constructor sets the flag to 1, the user cancels, getValue yields null, and the process is left with an entry whose flag is 1. With the new lines the constructor also records that the preset is pending, and the cancel writes 0L back before the reference is cleared. If the user confirms instead, nothing is written back, and the entry keeps whatever the editor left in it.

I considered giving the editor a copy, which would isolate the process completely. But a confirmed edit would then have to be carried back into the process's entry, and PODialogResourceAllocation, which creates this wrapper, probably relies on getting the live object from getValue. Delaying the preset until the editor opens would change what getValue returns before that point. Undoing the one write this class makes itself is smaller and leaves the confirmed path alone. I don't need to read the old flag either: the preset to 1 is marked as pending only when no entry of the process is main, so the value to return to is always non-main, which this class already writes as 0L.

A few cases need care. For a brand-new entry the write-back is harmless, because the object is discarded on cancel. The marker has to be cleared once the editor has returned; otherwise, if the same wrapper were shown again after a confirmed edit and then cancelled, it would strip a main flag the user had already accepted. An entry whose flag was unset rather than 0 comes back as 0, which should mean the same thing, though I would check that against the data class. Any other fields the editor might write before a cancel are its own responsibility, and I leave them out of this.

A test should build a process with one non-main entry, make the editor reject, and assert that getValue is null and that the entry's isMainResource is false. A second should accept without changing the flag and assert that the same entry comes back as main. A third should accept, show the wrapper again and cancel, and check that the accepted flag survives. Since the constructor creates the editor directly, these tests probably need some way to drive or replace the dialog.

@@ -23,6 +23,9 @@
 
     private PODialogEditTaskRes dialog = null;
     private PCCProcessResource processResource = null;
+    // True while the entry, which may be the process's own, carries a main flag that was only
+    // preset here and that the user has not confirmed yet.
+    private boolean mainPresetPending = false;
 
     /**
      * @param frame     MainFrame
@@ -66,7 +69,10 @@
                 processResource.setIstHauptressource(0L);
             }
         } else {
+            // No entry of the process is main, so this one was not main either. The preset has to
+            // be taken back if the user cancels.
             processResource.setIstHauptressource(1L);
+            mainPresetPending = true;
         }
     }
 
@@ -76,8 +82,16 @@
             // Replaces the base behaviour completely, so the wrapper is neither packed nor shown;
             // a rejected edit turns the result into null.
             if (!dialog.showIt(processResource, moProc.isSumTask(), false, true)) {
+                if (mainPresetPending) {
+                    // Clearing the reference alone would leave the process's own entry marked as
+                    // main although nothing was confirmed.
+                    processResource.setIstHauptressource(0L);
+                }
                 processResource = null;
             }
+            // The preset is now either confirmed or taken back; a later cancel must not touch a
+            // flag that the user has already accepted.
+            mainPresetPending = false;
         } else {
             // Hiding only disposes the inner editor.
             dialog.dispose();
